The match report tab loses the reader's place. A user can follow links inside the report and end up several pages deep. If the tab's view is then rebuilt, everything they browsed is lost and the original report loads again. That happens on rotation, when a tab pager drops and recreates the page, or when the app is restored after the process was killed.

The report should reopen on the page the user was last reading, with its back/forward history. The starting URL should be used only when there is nothing to return to.

Today the fragment builds its whole WebView in onCreateView. It reads the URL stored under "someUrl" and rewrites it: it appends the embed query when that is missing and swaps the www host for the cdn host. It then configures the settings, installs the WebViewClient and finally calls htmlreport.loadUrl(webUrl). Every later navigation goes through shouldOverrideUrlLoading, which rewrites the link and calls view.loadUrl itself. The WebView therefore builds up real history as the user browses. That history lives only inside the WebView object, and that object is a local variable of onCreateView.

This causes the problem. Whenever the fragment's view is destroyed and created again, onCreateView runs from the top and ends with the same loadUrl(webUrl). A configuration change causes this, and so does a tab host that drops views of off-screen tabs. Restoring a killed process does too. Nothing remembers where the user was. onSaveInstanceState is not overridden, and onDestroyView is not overridden, so the old WebView's state is dropped with it.

Here is a concrete case. The fragment is created with a starting URL A. After rewriting, it loads A with the embed query and the cdn host. The user taps an article link B, which shouldOverrideUrlLoading rewrites and loads in place. Under the present lines, a rotation rebuilds the view and the user sees A again with an empty history, so B is gone. Under the new lines, the rebuilt view restores the saved history, shows B as the current page and keeps A one step back.

WebView already provides the means: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back into a fresh WebView. Both return null when they cannot do their job. I will rely on those and keep my own logic to deciding when to capture and when to apply the state.

The WebView has to become reachable outside onCreateView. I turn the local htmlreport into a field of the same name, which keeps every later line of onCreateView unchanged. Next to it I keep a Bundle field, webState, for history that has been captured but not yet applied to a view. A private key constant names that bundle inside the fragment's saved instance state. These are new, package-private or private members; nothing else in the program refers to them. Report.newInstance and the "someUrl" argument stay exactly as they are, so the tab that calls Report.newInstance(post.getUrl()) and the test that fetches the Report tab keep working the same way.

There are two separate paths by which a view can be rebuilt, and both must be covered. The first is the fragment surviving while only its view is destroyed, as a pager does with off-screen tabs. There onSaveInstanceState is not necessarily called at all, so I capture the state in onDestroyView into the webState field and clear the htmlreport field. The second is the whole fragment being recreated, by rotation or process restore. There the framework calls onSaveInstanceState, and I put the state into the outState bundle; onCreate then reads it back into webState.

One ordering subtlety matters. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when there is no live WebView any more. If I only saved from the live view, I would write nothing and lose what onDestroyView had just captured. So a small private helper returns a fresh snapshot from the live WebView when there is one. Otherwise it returns the webState already kept. Both onSaveInstanceState and onDestroyView use this helper, so the two paths cannot drift apart.

Applying the state happens at the very end of onCreateView, where the single loadUrl call sits today. If webState is present and restoreState accepts it, the WebView picks up the saved history. If there is no state, or restoreState returns null because the bundle holds nothing usable, the code falls back to loadUrl(webUrl) exactly as now. A fragment that is opened for the first time behaves exactly as it does now. After this point webState is cleared, because the live WebView is the source of truth again until the next teardown.

I considered storing just the current URL and calling loadUrl on it. That would drop the back/forward list, and it would also push the saved URL through the starting-URL rewriting a second time. The first problem makes the feature half-done. The second is harmless today, since the rewrite is idempotent on the embed query, but it is needless. The history from saveState already holds URLs in the form they were loaded, after the rewriting in onCreateView or shouldOverrideUrlLoading. Restoring them as they are is the correct behaviour and keeps the rewriting rules where they already live.

Some edge cases need thought. If the view is destroyed before the first page has loaded anything, saveState may report failure. The helper then returns null and the next view simply loads the starting URL. If the fragment is recreated with no saved bundle, onCreate leaves webState null and nothing changes. The bar field is left untouched in onDestroyView. onPageFinished may still fire on the old WebView after teardown, and nulling bar there would make that callback throw. After a restore the WebView probably reloads the current entry, which should end with onPageFinished hiding the bar the same way a normal load does. That is worth checking on a device, since the bar's initial visibility comes from the layout.

The video branch and the link rewriting in shouldOverrideUrlLoading are untouched. A restored page that links to an mp4 still goes to VideoPlayer under the same activity checks. Other links are still rewritten and loaded in the view, and a restore leaves the returned true intact. The settings block is also unchanged and runs before the restore, so restored pages get JavaScript, DOM storage and the no-cache mode like any other load.

Two comments need attention. The file's header comment says the starting URL is rewritten and loaded, which stays true only for a first open. I add a sentence saying that a rebuilt view restores the saved history and uses the starting URL only when there is none. The new fields and the helper get short comments explaining when each holds a value.

A test should pin down a few things. After loading a second page through the client and then destroying and recreating the view, the WebView's current URL should be the second page rather than the starting one. A fresh fragment should still load the rewritten starting URL. A fragment whose view was destroyed before anything loaded should fall back to the starting URL without failing. A round trip through onSaveInstanceState into a new instance should also restore the same current page.

@@ -3,7 +3,9 @@
  * arrives through the fragment arguments and is rewritten for club-site hosts before loading. A
  * custom WebViewClient handles every later navigation. Links containing ".mp4" open in the
  * VideoPlayer activity. Any other link is rewritten the same way and loaded in this WebView, and
- * the bar is shown again until onPageFinished hides it.
+ * the bar is shown again until onPageFinished hides it. When the view is rebuilt (rotation, a tab
+ * pager recreating the page, process restore) the WebView's saved history is restored, and the
+ * starting URL is loaded only when there is no history to return to.
  */
 package il.co.cyrivio.tabs.match.report;
 
@@ -36,6 +38,20 @@
 	 * in-view navigation and hidden when a page finishes.
 	 */
 	ProgressBar bar;
+
+	/**
+	 * The report WebView of the current view, or null between onDestroyView and the next
+	 * onCreateView.
+	 */
+	WebView htmlreport;
+
+	/**
+	 * Back/forward history captured when the view was torn down or read from the saved instance
+	 * state, waiting to be applied by the next onCreateView; null once applied.
+	 */
+	Bundle webState;
+
+	private static final String STATE_WEB = "reportWebState";
 	public Report() {
 		// Required empty public constructor
 	}
@@ -57,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +97,7 @@
 		// the query was added.
 		webUrl = webUrl.replace("www.club-site.example", "cdn.club-site.example");
 
-		WebView htmlreport = view.findViewById(R.id.webView);
+		htmlreport = view.findViewById(R.id.webView);
 		htmlreport.getSettings().setJavaScriptEnabled(true);
 		htmlreport.getSettings().setUseWideViewPort(true);
 		htmlreport.getSettings().setSupportZoom(true);
@@ -147,9 +166,44 @@
 
 		});
 
-		htmlreport.loadUrl(webUrl);
+		// A page the user already navigated to wins over the starting URL. The saved history holds
+		// URLs in the form they were loaded, so they are not rewritten again.
+		if (webState == null || htmlreport.restoreState(webState) == null) {
+			htmlreport.loadUrl(webUrl);
+		}
+		webState = null;
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example in a tab pager), so the history is kept
+		// in the field for the next onCreateView.
+		webState = currentWebState();
+		htmlreport = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * History of the live WebView, or the one kept from the last view when there is none.
+	 * Returns null when there is nothing to restore.
+	 */
+	private Bundle currentWebState() {
+		if (htmlreport == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		return htmlreport.saveState(state) == null ? null : state;
+	}
+
 }
